The invoice-and-payment row holder only looks up its views. Every piece of binding logic, including whether the out-of-bundle line and the payment area should show at all, has to be rewritten by whoever fills the row. Because rows are recycled, a row that hid its payment area for one invoice can stay hidden for the next one unless each caller remembers to reset it.

The holder should be able to fill its own invoice card and pay card. It should hide the optional parts when there is nothing to show and restore them when there is. Direct access to the existing fields must keep working.

Today the class is only a bag of views. The constructor resolves nine ids, checks each lookup, casts the result and stores it in a public final field. There is nothing else: no method knows what an invoice row looks like once it has data. The header comment states the intent plainly, that binding code fills the invoice card and the pay card from one holder. So all of that filling, and all of the show-and-hide decisions, live with whoever binds the holder. In this program that is probably the dashboard adapter, which casts to this type and reads the fields.

The weak point is visibility. Two parts of the row are naturally optional. One is the out-of-bundle line, which has nothing to say when there are no extra charges. The other is the payment area, which has nothing to say when nothing is outstanding. A RecyclerView hands the same holder to different positions. If the binding code sets paymentContainer to GONE for a paid invoice and later forgets to set it back to VISIBLE, the next row bound into that holder loses its pay area. The holder is the one object that owns both the views and their lifetime across rebinds, so it is the right place to make that decision once.

I want two public bind methods and one private helper. The first fills the invoice card: header, invoice text, price, and an out-of-bundle text that is hidden when null or empty. The second fills the pay card and takes the outstanding amount, the pay label and a click listener. When the amount is empty, it hides paymentContainer, removes the listener from payCard and marks the card not clickable. Otherwise it shows the container, sets both texts and attaches the listener. Both branches always set visibility explicitly, so a recycled holder cannot carry state over from an earlier row.

I considered pushing the logic into the constructor, but the constructor runs once per holder and knows nothing about the data. I also considered leaving it to the adapter, but the adapter would then have to repeat the same null-and-empty handling for every caller. The fields stay public and final with their current names, so existing code that reads headerText, payCard and the rest keeps compiling and behaving the same. The constructor and its lookup order are unchanged. I take TextUtils.isEmpty from the platform, which needs one new import, and it treats null and "" the same way.

There are a few edge cases. Calling setOnClickListener(null) on a View does not reset clickable, so I clear it explicitly when hiding. Otherwise the card could still show a ripple with no action behind it. Passing a non-empty amount re-attaches the listener, and that makes the card clickable again. When the helper hides the out-of-bundle line, it also clears its text, so no stale content flashes if the line is later made visible by other code. The invoiceCard field gets no listener here; opening the invoice stays with the caller for now.

Two examples. Say a row has outstanding amount "" and out-of-bundle null. With the present lines, nothing happens unless the caller acts, and both views keep whatever visibility and text the previous row left. With the new methods, paymentContainer becomes GONE, payCard loses its listener and is not clickable, and outOfBundleText is emptied and set to GONE. Now say the same holder is rebound with amount "12.50" and label "Pay". The container becomes VISIBLE, outstandingAmountText shows "12.50", payText shows "Pay", and the listener is on payCard.

A test should pin down exactly this round trip. Bind an empty amount, then a non-empty one, on the same holder, and assert that visibility, text and clickability all flip back. The same should be checked for the out-of-bundle line with null, then text. The header comment must also stop saying that binding code simply fills the fields. It should mention the bind methods and what they hide.

@@ -1,10 +1,13 @@
 /*
  * Holds an invoice-and-payment row with two cards: the constructor resolves the header, invoice,
  * price and amount texts, the payment area and both cards by id and keeps each as a field. Binding
- * code can then fill the invoice card and the pay card from one holder without any further lookup.
+ * code can fill the fields directly, or use bindInvoice and bindPayment, which also hide the
+ * out-of-bundle line and the payment area when they have nothing to show and restore them when
+ * they do, so a recycled holder never keeps the visibility of an earlier row.
  */
 package app.dashboard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,4 +65,45 @@
         Intrinsics.checkNotNullExpressionValue(viewFindViewById9, "findViewById(...)");
         this.payCard = (CardView) viewFindViewById9;
     }
+
+    /**
+     * Fills the invoice card. The out-of-bundle line is hidden when the text is null or empty,
+     * so a row without extra charges does not leave a blank line in the card.
+     */
+    public void bindInvoice(CharSequence header, CharSequence invoice, CharSequence price,
+            CharSequence outOfBundle) {
+        this.headerText.setText(header);
+        this.invoiceText.setText(invoice);
+        this.priceText.setText(price);
+        setOptionalText(this.outOfBundleText, outOfBundle);
+    }
+
+    /**
+     * Fills the pay card. When there is no outstanding amount the whole payment area is hidden
+     * and the pay card stops reacting to clicks; otherwise the amount and pay label are shown and
+     * the listener is attached to the pay card.
+     */
+    public void bindPayment(CharSequence outstandingAmount, CharSequence payLabel,
+            View.OnClickListener onPay) {
+        if (TextUtils.isEmpty(outstandingAmount)) {
+            this.paymentContainer.setVisibility(View.GONE);
+            this.payCard.setOnClickListener(null);
+            this.payCard.setClickable(false);
+            return;
+        }
+        this.paymentContainer.setVisibility(View.VISIBLE);
+        this.outstandingAmountText.setText(outstandingAmount);
+        this.payText.setText(payLabel);
+        this.payCard.setOnClickListener(onPay);
+    }
+
+    private static void setOptionalText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
